The SIM-card guide sheet slides and fades in when it opens, but on closing it disappears at once, whether through back press, an outside tap, the divider or the OK button. The abrupt cut looks unfinished next to the animated entrance. Please make the sheet's content animate out on every way of closing, including when the user closes it while it is still arriving, and have the dialog go away only when that has finished. Opening should look as it does today, and reopening the sheet later must play the entrance again.

The dialog is composed under a plain check of isPresentedSheet. According to the header comment, back press, an outside tap, the divider and the OK button all set that boolean to false, which removes the dialog from composition. That is the whole cause of the abrupt close. The flag that drives the animation, animateTrigger, lives inside the same branch and is only ever set to true, by the LaunchedEffect. When the branch goes, the AnimatedVisibility that reads it goes too, so it never sees a change from true to false and has nothing to animate. An exit duration of 300 is already declared beside the enter duration, so a closing animation was evidently meant to exist.

What is missing is something that remembers the sheet is still on its way out after the boolean has turned false. Compose has a type for this in the animation library the file already imports from: MutableTransitionState keeps a current state and a target state apart, and reports whether an animation is running between them. I want one of these outside the branch, with its target following isPresentedSheet on each composition, and the branch depending on the transition instead of on the boolean. AnimatedVisibility accepts such a state directly, so it takes the place of animateTrigger.

The obvious alternative is to set animateTrigger to false on close, wait exitAnimDuration in a coroutine and then clear isPresentedSheet. I prefer not to. Every close path would have to go through that helper, and a fixed wait knows nothing of the system's animator scale: with animations switched off the dialog would linger for 300 ms with nothing to show, and with a slower scale it would be cut off midway. Letting the transition itself say when it is done avoids both, and the close handlers can go on writing the same boolean.

The condition needs care. Checking only whether the current or the target state is true looks sufficient, but it fails when the user closes the sheet during the entrance. At that moment the current state is still false and the target has just become false as well, so the dialog would vanish at once, which is the very thing I am trying to remove. Checking for current state true or not idle covers it, because a running animation keeps the state from being idle. It also covers the first composition after a tap, when current is false, target is true, and the two differ.

Two examples show the difference. With the sheet fully open, pressing OK today turns isPresentedSheet from true to false and the next composition skips the branch, so no exit frame is drawn. With the transition in charge, the target becomes false while the current state is still true, the branch stays, and only when the state settles with both false does the dialog leave. If the close comes 100 ms into the 300 ms slide, today's result is the same instant removal; afterwards current and target are both false but the state is not idle, so the content turns round and leaves from where it is.

Opening should look the same. The old comment explains that the flag had to start false and be flipped by an effect to get a false-to-true change. The transition state supplies that itself, since it starts with current false and is given a true target, so the effect and its import have no further use. After a close it rests at false again, and the next tap plays the entrance once more.

One consequence is noticeable: the dialog window stays up for the length of the exit, so the page behind it probably takes no taps until then. A second back press or outside tap in that time only writes false over false, which does nothing. The header comment says the boolean removes the dialog and mentions the LaunchedEffect, so it has to be reworded.

A Compose UI test with a manually advanced clock would pin this down. It should check that the sheet's text still exists shortly after OK is pressed and is gone once the exit has run, that closing partway through the entrance behaves likewise, and that tapping the link again brings the sheet back.

@@ -1,17 +1,19 @@
 /*
  * Shows an underlined guide link that, when tapped, opens a bottom-anchored dialog with SIM-card
- * insertion instructions. A tap flips a remembered boolean, and while it is true a Dialog is
- * composed whose content slides and fades in after a LaunchedEffect sets a second flag. The image
- * and the info text come from the setup view model's shared resource manager. If that manager is
- * null, the image is left out and the text is empty. Back press, an outside tap, the divider's
- * dismiss callback and the OK button all set the same boolean to false, which removes the dialog
- * from composition.
+ * insertion instructions. A tap flips a remembered boolean, and a transition state follows it. The
+ * Dialog stays composed until that transition has settled on hidden, so its content slides and
+ * fades in when the sheet opens, and slides and fades out when it closes. The image and the info
+ * text come from the setup view model's shared resource manager. If that manager is null, the image
+ * is left out and the text is empty. Back press, an outside tap, the divider's dismiss callback and
+ * the OK button all set the same boolean to false, which starts the closing animation. The dialog
+ * leaves the composition once that animation has finished.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows.shared
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,7 +37,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,15 +104,20 @@
 			}
 		}
 
-	if (isPresentedSheet.value) {
-		// Created fresh as false each time this branch is entered. AnimatedVisibility plays its
-		// enter transition only on a false-to-true change, so the flag starts false and is flipped
-		// by the effect below.
-		val animateTrigger = remember { mutableStateOf(false) }
-		// With a Unit key, this runs once for each time the sheet opens, after the first
-		// composition of the branch.
-		LaunchedEffect(Unit) { launch { animateTrigger.value = true } }
-
+	// Follows the boolean above, but settles only when the animation towards it has ended. It is
+	// remembered outside the branch below because the branch depends on it.
+	val sheetTransition = remember { MutableTransitionState(false) }
+	sheetTransition.targetState = isPresentedSheet.value
+
+	// The idle check covers the two cases where currentState is still false although the sheet is
+	// needed: right after opening, when only the target is true, and when the sheet is closed while
+	// its enter animation is still running.
+	val isSheetOnScreen = sheetTransition.currentState || !sheetTransition.isIdle
+
+	if (isSheetOnScreen) {
+		// AnimatedVisibility plays its enter transition on a false-to-true change and its exit
+		// transition on the way back. The transition state rests at false while the sheet is
+		// closed, so each opening starts with such a change.
 		val enterAnimDuration = 300L
 		val exitAnimDuration = 300L
 		// initialOffsetY = { it } starts the content one full height below its resting place, so
@@ -176,7 +182,7 @@
 						// The fade-in runs 800ms (300 + 500) against a 300ms slide, so the content
 						// stops moving before it is fully opaque.
 						AnimatedVisibility(
-							visible = animateTrigger.value,
+							visibleState = sheetTransition,
 							enter = enterAnim.plus(
 								fadeIn(
 									tween(
